Building the batch list repeats the logged-in user's province lookup and the 3+3 check several times for every row, though the answer cannot differ between rows. Make that work independent of the row count, with identical results, including for a location without rows.

The loop in batches asks the same question in three places: when choosing the score column, when choosing the cutoff, and when writing the tip. Each time it goes through SecurityUtils.getLoginUser() to the province name and passes that to NewgaokaoType.isNewgaokao33. Nothing in the loop changes the user, so every answer after the first is wasted. When the province is not a 3+3 one, the course text is also scanned for the two undivided keywords at each of the three places.

There are two separate facts here. The province belongs to the call, so I check it once ahead of the loop. The course belongs to the row, so I combine it with the province result once at the top of each row and reuse that boolean in all three branches. Keeping only a per-row boolean would still fetch the user for every row. The province test stays on the left of the ||, so in a 3+3 province the course is still not scanned.

The case to watch is an empty result. Today the loop body never runs then, so the user is never touched, and a call without a logged-in user probably still gets an empty list. A plain hoist would change that, so I return the empty list before the lookup. The class comment says the province is read on every row, which stops being true and needs rewording.

Take three rows with course 综合 in a province that is not 3+3: the present lines do nine user lookups and nine course scans, while the new ones do one lookup and three scans. Each row still gets its score in score2 and a tip showing 综合. With zero rows, both do no lookup and return an empty list. A test should pin the single lookup for several rows, none for zero rows, and unchanged scores, recommended flag and tips for unified and split courses.

@@ -3,7 +3,8 @@
  * candidate's score. batches picks the status-filtered or unfiltered query from the mock-plan
  * flag. It then fills a score column for each row, using either the unified rule or the track
  * named by mode, flags at most one row as recommended and writes a tip line. The logged-in user's
- * province, read through SecurityUtils on every row, decides whether the unified rule applies.
+ * province, read through SecurityUtils once per call that finds rows, decides whether the unified
+ * rule applies.
  */
 package com.ruoyi.syzy.service.impl;
 
@@ -158,6 +159,12 @@
         }
 
         List<ZytbBatch> list = new ArrayList<>(coll.size());
+        // Without rows the logged-in user is not needed, so it is not looked up.
+        if (coll.isEmpty()) {
+            return list;
+        }
+        // The province is the same for every row, so it is checked once, before the loop.
+        boolean newgaokao33 = NewgaokaoType.isNewgaokao33(SecurityUtils.getLoginUser().getUser().getProvinceName());
         // Once set, this stops later rows being flagged, so only the first row in mapper order
         // whose cutoff the score reaches is recommended.
         Boolean recommand = Boolean.FALSE;
@@ -166,7 +173,8 @@
             item.setYear(row.getYear()).setRecommand(false);
             // Unified rule: in a 3+3 province, or for a course text containing either undivided
             // keyword, the score goes into score2 whatever mode is; a null score becomes 0.
-            if (NewgaokaoType.isNewgaokao33(SecurityUtils.getLoginUser().getUser().getProvinceName()) || StringUtils.containsAny(row.getCourse(), "文理不分", "综合")) {
+            boolean unified = newgaokao33 || StringUtils.containsAny(row.getCourse(), "文理不分", "综合");
+            if (unified) {
                 item.setScore2(null == row.getScore() ? 0 : row.getScore().intValue());
             } else {
                 // 过滤匹配分组的数据
@@ -184,7 +192,7 @@
             }
             // 判断当前划档分
             Integer cutoffScore = StringUtils.containsAny(mode, "文科", "历史") ? item.getScore1() : item.getScore2();
-            if (NewgaokaoType.isNewgaokao33(SecurityUtils.getLoginUser().getUser().getProvinceName()) || StringUtils.containsAny(row.getCourse(), "文理不分", "综合")) {
+            if (unified) {
                 // Under the unified rule only score2 was filled, so this picks score2 unless
                 // score1 was set elsewhere.
                 cutoffScore = null == item.getScore1() ? item.getScore2() : item.getScore1();
@@ -197,7 +205,7 @@
             }
             // The unified tip shows the row's course, arts or science modes echo the mode text,
             // and history or physics modes use a fixed label; any other mode leaves tips unset.
-            if (NewgaokaoType.isNewgaokao33(SecurityUtils.getLoginUser().getUser().getProvinceName()) || StringUtils.containsAny(row.getCourse(), "文理不分", "综合")) {
+            if (unified) {
                 item.setTips(row.getYear() + "年投档分：" + row.getCourse() + "：" + cutoffScore);
             } else if (StringUtils.containsAny(mode, "文科", "理科")) {
                 item.setTips(row.getYear() + "年投档分：" + mode + "：" + cutoffScore);
